Opening the cart tab while the profile data is still loading shows an empty page until the load ends. On a slow connection this looks like an empty cart or a broken screen, and nothing tells the user to wait. The cart page should show a centred progress indicator while it waits for the profile. A load that finishes almost at once should not make an indicator flash up and vanish, so it should appear only after roughly a third of a second. What the cart shows once loading has succeeded or failed must stay as it is.

The cart destination starts profileViewModel.loadInitialData() in a LaunchedEffect and collects profileDetailState. As long as that state is ResultResponse.None or ResultResponse.Loading, the destination returns from its composable before emitting anything. The gate has a purpose, since the cart offers the profile's addresses and should open with them in place. The trouble is that waiting and having nothing to show look exactly the same: both are a blank area.

The gate itself is right, so I keep its condition and its early return and only give the waiting branch something to draw. Letting Cart open straight away and fill in addresses later would also get rid of the blank page, but it would break the stated rule that the cart opens once the addresses are loaded. I would then have to check how Cart copes with a profile that is still None. That is a much larger change for the same visible gain.

The simplest version puts a spinner in that branch with no wait. I don't want that, because the load is requested each time the destination enters composition, and many of those loads are probably short. A spinner visible for a few frames reads as a flicker, which is arguably worse than a moment of blank page. So the waiting page starts empty and shows the spinner only after 300 milliseconds. The wait lives in a LaunchedEffect inside the waiting page, so when the state moves on and the page leaves composition, the pending wait is cancelled with it and needs no cleanup of its own.

Take a load that spends 120 milliseconds in Loading. Today the user sees a blank page for 120 milliseconds and then the cart. With the new behaviour the result is the same, because the wait is cancelled before it reaches 300. Now take a load of 2000 milliseconds. Today the page is blank for all of it. Afterwards it is blank for about 300 milliseconds and shows a centred spinner for the remaining 1700 or so, until the cart replaces it.

The step from None to Loading deserves care. Both values lead into the same branch and the same call, so the waiting page stays in composition across that step and its timer keeps running. If each state had a branch of its own, the 300 milliseconds would start over when loading began, and the spinner would come later than intended. If the state leaves Loading and later returns to it while the cart is open, the waiting page is composed afresh and waits again, which is what I want for a new load.

Error is not part of the gate today and stays outside it. A failed profile load still goes on to Cart, just as a successful one does, so a user whose profile cannot be fetched is not left watching a spinner that never ends. The comment above the condition says that nothing is drawn for None or Loading. That stops being true, so it has to be reworded, while its half about Error and Success remains correct.

I keep the waiting page as a small private composable in this file, because it carries its own state and timer, and inlining those would crowd the cart destination. It fills the space it is given and centres the indicator, so it sits in the middle of the area where the cart will appear. The spinner uses primaryLight, which this file already imports from the theme. It also needs no text, so no new string resource is involved.

A test should drive the Compose clock by hand. With the state held at Loading, no progress indicator should exist just before 300 milliseconds and one should exist shortly after. Switching from None to Loading partway through must not push that moment back. Moving to Success or Error before the limit should show the cart without the indicator ever appearing, and moving on after the limit should remove it.

@@ -10,7 +10,10 @@
 package com.course.fleura.ui.screen.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -59,6 +65,7 @@
 import com.course.fleura.ui.screen.dashboard.profile.Profile
 import com.course.fleura.ui.screen.dashboard.profile.ProfileViewModel
 import com.course.fleura.ui.theme.primaryLight
+import kotlinx.coroutines.delay
 
 /**
  * A tab's route, its label string resource, and the drawables for its selected and unselected
@@ -194,9 +201,10 @@
                 // The cart offers the profile's addresses, so it opens once they are loaded.
                 LaunchedEffect(Unit) { profileViewModel.loadInitialData() }
                 val profileState by profileViewModel.profileDetailState.collectAsStateWithLifecycle()
-                // While the state is None or Loading nothing is drawn. Both Error and Success go
-                // on to Cart.
+                // None and Loading share one branch, so the spinner's wait is not restarted when
+                // the load begins. Both Error and Success go on to Cart.
                 if (profileState is ResultResponse.Loading || profileState is ResultResponse.None) {
+                    LoadingPage()
                     return@composable
                 }
                 // Cart receives profileViewModel along with cartViewModel. The checkout route
@@ -291,6 +299,28 @@
  * A missing bundle or argument gives "" rather than null.
  */
 private fun NavBackStackEntry.argument(name: String) = arguments?.getString(name).orEmpty()
+
+/**
+ * How long a page may wait for its data before the spinner appears, in milliseconds.
+ */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Stands in for a page whose data is still loading. It is empty at first and shows a centred
+ * spinner once the wait has become noticeable.
+ */
+@Composable
+private fun LoadingPage(modifier: Modifier = Modifier) {
+    var showSpinner by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the wait, so a quick load never flashes the spinner.
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        showSpinner = true
+    }
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (showSpinner) CircularProgressIndicator(color = primaryLight)
+    }
+}
 
 /**
  * One item per tab. Each click navigates to that tab's route.
